The mini player's title and subtitle box sits in the top end corner and is only as wide as its text, but nothing stops that text from growing. A long title stretches the box across the whole frame until it touches the start edge, covering the top of a small picture. Please hold the title and subtitle to at most 60 percent of the mini player's width, and have that limit follow the player when its width changes. Short titles should look as they do now, and the box should keep its corner and its margins.

The box that holds the mini player title and subtitle is laid out with `new FrameLayout.LayoutParams(-2, -2)`, so it wraps its content in both directions. It gets a top margin and an end margin, and the comment above it says gravity places it at the top end corner. Nothing there says how wide it may become. The only bound is what the parent hands down, which is the frame's width less the end margin.

Take a frame 500 pixels wide and a margin of 20. A title that needs 150 pixels gives a small box in the corner, which is what the layout is for. A title that needs 900 pixels makes the box take all 480 pixels on offer, so it starts at the very start edge while still keeping its gap at the end. With a limit of 60 percent the text gets at most 300 pixels, so the box is 300 plus whatever padding it has, and the start side of the picture stays clear. The 150 pixel title is under the limit and comes out the same.

The cheapest answer would be a start margin equal to the end margin. That makes the box symmetrical, but in the same example it still lets a long title cover 460 of 500 pixels, so the picture is barely better off. A fixed pixel width in the layout params is no good either: it would stretch the box around short titles, and one number cannot suit every frame size. A share of the frame's width, applied as a maximum on the two text views, keeps the wrapping behaviour and only acts when the text is long.

The frame's width is not known while the views are being built, so the limit cannot be worked out at that point. I attach a `View.OnLayoutChangeListener` to the frame, right after both text views have been found. It computes the width from the new bounds and compares it with the old one. That covers the first real layout, where the old width is zero, and any later resize. If the mini player is ever shrunk by scaling instead of by layout, the listener stays quiet, which is right, because the text then scales along with the frame.

`setMaxWidth` requests a layout, and doing that from inside a layout pass can lose the request. So the listener posts the two calls to the frame and lets them run afterwards. The cost is that a long title may be drawn at its old width for one frame when the player first appears or is resized. I accept that, since the alternative is to take over measuring in the frame class itself, which is a much larger step for a text limit. Several quick resizes post their limits in order, so the last width wins.

Two cases return early. A layout where the frame only moved has the same width as before and needs no new limit, which also means the layout pass caused by our own `setMaxWidth` does not set off another round. A frame with no width is skipped too, because a limit of zero would squeeze the text to nothing until the next change. The share is a whole percentage in a named constant, and integer arithmetic rounds down, so a frame of 333 gives 199.

One thing still has to be checked in the inflated layout: whether the text views carry a maximum width of their own, since `setMaxWidth` replaces it. How a title that hits the limit is shown, wrapped or cut with an ellipsis, is also probably settled there, and I leave it alone.

A test should lay the frame out at 500, run the posted work and expect a maximum of 300 on both views, then lay it out at 400 and expect 240. It should also move the frame without resizing it and see that nothing is posted, and confirm that a short title measures the same as it did without the limit.

@@ -32,6 +32,9 @@
 import io.reactivex.Flowable;
 
 public final class PlayerOverlayModule implements ComponentSupplier {
+
+    // Largest share of the mini player's width, in percent, that its title and subtitle may take.
+    private static final int MINI_PLAYER_TEXT_WIDTH_PERCENT = 60;
 
     public static PlayerOverlayListener getPlayerOverlayListener(ComponentWrapper container) {
         // Looks up the PlayerOverlaysHost entry point from the wrapped component and returns its
@@ -241,7 +244,8 @@
             // getDimension returns pixels as a float, which the cast truncates.
             int margin = (int) context.getResources().getDimension(2131171511);
             // -2 is WRAP_CONTENT for both width and height, and gravity 8388613 is Gravity.END,
-            // which puts the box at the top end corner.
+            // which puts the box at the top end corner. The box wraps its text, so its width is held
+            // back by the TextWidthLimiter attached below, not by these params.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
             layoutParams.topMargin = margin;
             layoutParams.setMarginEnd(margin);
@@ -253,6 +257,8 @@
             BoundTextView titleBinding = textBinder.bind(titleText);
             YouTubeAppCompatTextView subtitleText = (YouTubeAppCompatTextView) visibilityFrame.findViewById(2131433281);
             BoundTextView subtitleBinding = textBinder.bind(subtitleText);
+            // The frame has no width yet, so the text limit is worked out when it is laid out.
+            frame.addOnLayoutChangeListener(new TextWidthLimiter(titleText, subtitleText));
             DialogHost host = new DialogHost(context);
             VoiceoverController voiceover = new VoiceoverController(visibilityFrame, subtitleText, titleText, host);
             Object state = voiceover.state;
@@ -416,4 +422,34 @@
     public final Object get() {
         throw null;
     }
+
+    // Keeps the mini player title and subtitle within a fixed share of the frame's width, and
+    // follows the frame when that width changes.
+    private static final class TextWidthLimiter implements View.OnLayoutChangeListener {
+
+        private final TextView titleText;
+        private final TextView subtitleText;
+
+        TextWidthLimiter(TextView titleText, TextView subtitleText) {
+            this.titleText = titleText;
+            this.subtitleText = subtitleText;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // A frame that only moved, or that has no width, needs no new limit.
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            int maxWidth = width * MINI_PLAYER_TEXT_WIDTH_PERCENT / 100;
+            // setMaxWidth requests a layout, and a request made during a layout pass can be lost,
+            // so both calls are posted to run after this one.
+            view.post(() -> {
+                titleText.setMaxWidth(maxWidth);
+                subtitleText.setMaxWidth(maxWidth);
+            });
+        }
+    }
 }
